Every screen that shows a share request has to work out for itself whether the request can still be acted on. That means checking whether it is archived, whether its expiry date has passed, and whether it is still waiting for its scheduled send. Today the model only hands back raw fields, so each caller repeats these comparisons and may treat nulls or boundary instants differently. The request should be able to answer these questions itself, for any moment the caller chooses. It should not change what it stores or how it is serialised.

The class is a plain holder for a share request. It adds share-specific fields to Request: archived, expires, sendOn and sentDate, among many others. Each field is stored and returned unchanged. The header comment says so outright: no method checks one field against another or derives one from another. That holds up, because every method in the file is a one-line getter or setter.

That purity has a cost. Whether a request is currently live is a question about the request itself, but it needs three or four of these fields read together. Archived is a boxed Boolean, so it can be true, false or null. Expires is a Date that may be null. SendOn and sentDate are separate, and the comment on them says no code fills sentDate from sendOn. A caller that wants to know if a request can be shared right now has to decide several things on its own: what a null archived means, whether the exact expiry instant counts as expired, and whether a future sendOn still matters once sentDate is set. The program already reads sendOn, currentUserShares and additionalPlatforms directly from activities and click handlers. The lifecycle logic is probably scattered the same way, or missing.

I want three read-only questions on the model, each judged against a moment the caller passes in. The first asks whether the request has expired at that moment. The second asks whether it is still scheduled, meaning not yet sent, at that moment. The third asks whether it is open: not archived, not expired and not scheduled. I take the moment as a parameter rather than reading the clock inside the model. A data class should not reach for system time, and tests can then pin exact instants without faking a clock. Screens can pass new Date() and get today's meaning.

The parameter also keeps serialisation safe. These records are filled from GraphQL responses, probably through a reflection-based mapper. A no-argument isExpired() or isOpen() could be picked up as a bean property by a getter-based mapper and written back out, or treated as an unknown field on read. A method that takes a Date is not a bean getter in any convention I know of. So the stored format and the existing getters and setters keep working exactly as before. Callers in other languages also see these as ordinary functions, not properties, so nothing shadows the existing accessors.

For expiry, the rule is simple. If expires is null, the request never expires and isExpiredAt returns false. Otherwise it returns the negation of moment.before(expires), so the expiry instant itself already counts as expired. I pick the closed boundary on purpose. An expires value marks when the request stops, so at exactly that millisecond it should no longer be open. With expires at 10:00:00.000, a moment of 09:59:59.999 gives false and a moment of 10:00:00.000 gives true.

For scheduling, a non-null sentDate settles it: the request has gone out, so isScheduledAt returns false whatever sendOn says. Otherwise the request is scheduled only when sendOn is non-null and the moment is strictly before it. A null sendOn with a null sentDate counts as not scheduled, because nothing says it is waiting. A moment equal to sendOn counts as due, which matches the closed boundary on expiry. For example, take sendOn at 12:00 and a null sentDate. At 11:00 the request is scheduled; at 12:00 it is not. Now set sentDate to 11:30 while sendOn is still 12:00, as could happen after a manual early send. At 11:45 the answer is false because sentDate wins. I think that is the right reading, since the server clearly recorded a send.

isOpenAt combines these. A null archived is treated as not archived. The field comment already explains that the boxed types use null for a value that was never set, and an unset archive flag should not hide a request. So I test Boolean.TRUE.equals(archived) and return false only in that case. After that, the request is open when it is neither expired nor scheduled at the moment. With archived null, expires at 10:00, no sendOn and no sentDate, a moment of 09:00 gives true and 10:00 gives false. With archived true, every moment gives false.

I considered whether a null moment should be turned into a clear exception or treated as now. Treating null as now would quietly bring back the clock reading I want to keep out. An explicit guard would be the kind of null-checking boilerplate the rest of the class avoids. So the Javadoc says the moment must not be null. When expires is set, or sendOn is set without a sentDate, and the moment is null, Date.before fails with a NullPointerException, which is honest. When the relevant date is absent, the method returns without touching the moment. isOpenAt with archived true returns false before looking at the moment at all. That is consistent: the moment is only needed when there is something to compare it with.

I also thought about folding the counters into "open", for example treating a request as done once totalShared reaches totalRequested. The counters comment says they are stored as received and not checked against each other. Their meaning, whether one share per contributor or per platform, is not something I can settle from this class. So I leave them out. The same goes for currentUserShares: its entries carry their own status, and reading them would mean calling getters on Share that this class does not use today. Keeping the new logic to archived, expires, sendOn and sentDate means it rests only on fields this class owns.

Several comments have to change so they stay true. The header currently claims no method compares or derives fields. That becomes false, so I rewrite it: values are still stored and returned as received, the only derived answers are the three lifecycle checks, and those never change a field. The comment over sendOn and sentDate stays correct that nothing fills sentDate from sendOn. I extend it to say that isScheduledAt reads both and that a set sentDate wins. Expires has no comment today. I add one saying that null means no expiry, because isExpiredAt now depends on that meaning.

None of the existing getters or setters change. They keep their names, return types and bodies, so callers that read sendOn, attachmentType, currentUserShares or additionalPlatforms directly get exactly what they get today. The new methods are final like every other method in the class. They rely only on java.util.Date, which is already imported, so no import is needed. The $stable constant and the unchecked cast in getAdditionalPlatforms are left alone.

A test should pin the boundaries more than anything. The checks are an instant one millisecond before expires, which gives not expired, and the instant equal to expires, which gives expired. For scheduling, one millisecond before sendOn gives scheduled and the instant equal to it gives not scheduled. It should check that a non-null sentDate overrides a future sendOn, and that null expires and null sendOn give never expired and never scheduled. For isOpenAt it should cover archived as null, false and true. It should also confirm that archived true returns false even when passed a null moment, and that a null moment with a set expires throws rather than guessing.

Finally, the methods must be pure. Calling any of them must leave every field as it was, so a test can read all the getters before and after a call and compare. That matters because these objects are shared between screens. A check that quietly set sentDate or archived would change what another view shows, and the class promises only to store and return.

@@ -2,8 +2,9 @@
  * Full record of a request asking users to share content, adding share-specific fields to
  * Request's id and __typename. It gathers the creator and last updater, the company, contributors,
  * per-platform messages, optional attachment data, scheduling and expiry dates, counters, and a
- * list of Share records. Each value is only stored and returned; no method here checks one field
- * against another or derives one from another.
+ * list of Share records. Each value is stored and returned as received. The only derived answers
+ * are the lifecycle checks isExpiredAt, isScheduledAt and isOpenAt, which read archived, expires,
+ * sendOn and sentDate against a moment the caller supplies; they never change any field.
  */
 package com.lornera.greenfly.model.graphql;
 
@@ -47,6 +48,9 @@
      * this request's own status string.
      */
     private List<Share> currentUserShares;
+    /**
+     * A null value means the request has no expiry; isExpiredAt then never reports it as expired.
+     */
     private Date expires;
     private String instructions;
     private String link;
@@ -57,7 +61,9 @@
      */
     private List<ShareRequestPlatformDetails> platforms;
     /**
-     * sendOn and sentDate are separate; no code here fills sentDate from sendOn.
+     * sendOn and sentDate are separate; no code here fills sentDate from sendOn. isScheduledAt
+     * reads both, and a non-null sentDate wins over a sendOn that still lies ahead, but it stores
+     * nothing.
      */
     private Date sendOn;
     private Date sentDate;
@@ -90,6 +96,22 @@
         return this.archived;
     }
 
+    /**
+     * Tells whether this request can still be acted on at the given moment: it is not archived,
+     * it has not expired by that moment, and it is not still waiting for its scheduled send.
+     * A null archived value counts as not archived, since null marks a flag that was never set.
+     * Only fields are read; nothing is stored or changed.
+     *
+     * @param moment the instant to judge against, usually the current time; must not be null
+     * @return true when the request is open for sharing at that moment
+     */
+    public final boolean isOpenAt(Date moment) {
+        if (Boolean.TRUE.equals(this.archived)) {
+            return false;
+        }
+        return !isExpiredAt(moment) && !isScheduledAt(moment);
+    }
+
     public final String getAttachmentAssetId() {
         return this.attachmentAssetId;
     }
@@ -137,6 +159,22 @@
         return this.expires;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment. A request whose expires
+     * value is null never expires. The expiry instant itself already counts as expired, so a
+     * moment equal to expires gives true.
+     *
+     * @param moment the instant to judge against; must not be null when expires is set
+     * @return true when expires is set and the moment is not before it
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Date expiry = this.expires;
+        if (expiry == null) {
+            return false;
+        }
+        return !moment.before(expiry);
+    }
+
     public final String getInstructions() {
         return this.instructions;
     }
@@ -161,6 +199,23 @@
         return this.sentDate;
     }
 
+    /**
+     * Tells whether the request is still waiting for its scheduled send at the given moment.
+     * Once sentDate is set the request counts as sent, whatever sendOn says. Without a sentDate,
+     * it is scheduled only while the moment lies strictly before sendOn; a null sendOn means
+     * nothing is pending, and a moment equal to sendOn counts as due.
+     *
+     * @param moment the instant to judge against; must not be null when only sendOn is set
+     * @return true when the request has not been sent and its send time is still ahead
+     */
+    public final boolean isScheduledAt(Date moment) {
+        if (this.sentDate != null) {
+            return false;
+        }
+        Date sendTime = this.sendOn;
+        return sendTime != null && moment.before(sendTime);
+    }
+
     public final String getStatus() {
         return this.status;
     }
